Today a DAO can only be injected by naming its type at compile time. Code that learns at runtime which DAO it needs, such as a maintenance routine that works through a list of DAO classes, must declare every DAO it might touch and write its own branching over them. Let such code inject a map from DAO class to DAO that covers every DAO the module provides. A DAO looked up this way must be the same instance that direct injection gives, and injecting individual DAOs must keep working exactly as it does now.

The module has one job: it turns getters on the Room database into injectable singletons. provideUnitDao shows the pattern, since it takes the database, returns database.getUnitDao() and is marked @Provides and @Singleton. provideSettingDao, provideSessionTypeDao and provideDataDao have the same shape. Each binding is keyed by its return type, so the only way to ask for a DAO is to write that type in an injected constructor or field. That suits a class with a fixed set of collaborators, and I want to leave that path alone.

The gap appears when the DAO type is a runtime value. If a class holds UnitDao::class.java in a variable, Dagger offers no lookup by that value, because these providers contribute nothing to a collection. The class has to inject every candidate and map classes to instances itself. That mapping then lives outside the module and falls out of date as soon as someone adds a DAO here. The module is the better owner, because the comment above the first provider already tells maintainers what a new DAO needs.

Dagger has a feature for this, namely map multibindings. A provider marked @IntoMap with a @ClassKey puts its return value into a map under that class, and Dagger assembles the map for whoever injects it. Both annotations live in dagger.multibindings, which ships in the same artifact as Module and Provides, so two imports are enough and no dependency changes. I prefer this to a hand-written provider that takes all thirteen DAOs and calls mapOf, because that provider would create every DAO before it could return anything.

The value type has to be something all the DAOs share. I know of no common interface for them, and inventing one would mean touching every DAO for the sake of this lookup. So the entries return Any, and the caller casts the result to the type whose class it used as the key. The cast is safe as long as each key matches the parameter type of its entry, and I keep the two next to each other so that a mismatch is easy to spot in review.

Identity matters more than anything else here. The comment says that the DAOs are cached for the component's lifetime, and a lookup that produced a second instance would contradict it. Each entry therefore takes the DAO itself as its parameter, not the database, and simply returns it. Dagger satisfies that parameter from the existing @Singleton provider, so the entry needs no scope of its own. Calling database.getUnitDao() again inside an entry would bypass the scoped binding and leave the outcome to whatever the getter does.

Take UnitDao::class.java as an example. Under the present lines, a constructor that asks for Map<Class<*>, Any> gets nothing from this module, so unless some other module contributes to that map, Dagger rejects the component at compile time with a missing binding. With the entries in place, the map has a value under UnitDao::class.java, and it is the object that provideUnitDao produced. A key that is not a DAO, say String::class.java, gives null from the map's get, which is ordinary map behaviour and leaves the caller to decide what an unknown class means.

Creation cost depends on how the map is requested. Map<Class<*>, Any> makes Dagger resolve all thirteen entries when the map is injected. Dagger also accepts Provider<Any> as the value type for the same contributions, and then a DAO is only obtained when its provider is called. Nothing extra is needed on the module's side for that, so I see no reason to offer two variants. Code that injects single DAOs never touches the map and pays nothing for it at runtime.

There is one trap for Kotlin callers. Map is covariant in its value type, so a constructor parameter of type Map<Class<*>, Any> compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the map it builds. The requester has to put @JvmSuppressWildcards on the value type. The resulting missing-binding error does not make the cause obvious, so I want the module's comment to mention it next to the description of the map.

The same comment needs one more addition. It says that a new DAO needs a getter and a provider to be injectable, which stays true, but a DAO added with only those two would be silently absent from the map. I extend the comment to say that an entry is needed as well. I also spread the entries in groups after the providers they belong to, so that whoever adds a DAO sees both halves of the pattern together.

Existing callers must not notice any of this. Dagger's generated factories call DaoModule.INSTANCE.providePlayerDao(database) and DaoModule.INSTANCE.provideSetupSettingDao(database), so the object and its provider functions keep their names and signatures. The new functions use a contribute prefix, which keeps them apart from the provide functions. One thing still has to be checked: whether another module in the same component already contributes to an unqualified Map<Class<*>, Any>. Its entries would join this map, which is probably not the case but would call for a qualifier.

A test should build a component over an in-memory database and pin down three things. The key set should equal the thirteen DAO classes, which catches a forgotten entry. For each key, the value should be an instance of that class, which catches a swapped key. Finally, the value under UnitDao::class.java should be the same reference as a directly injected UnitDao, and one DAO from each of the other groups deserves the same check, because that is the promise callers will rely on.

@@ -16,6 +16,8 @@
 import com.app.quarelor.base.room.dao.UnitDao
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 /**
@@ -29,6 +31,11 @@
 	 * its connection and data. They are cached for the component's lifetime. Closing the database
 	 * outside this graph would leave these cached DAOs pointing at a closed database. A new DAO
 	 * needs a getter on QuareLorRoomDatabase and a provider here to be injectable.
+	 *
+	 * Each DAO is also contributed to a Map<Class<*>, Any> keyed by its own class, for code that
+	 * only knows the DAO type at runtime. An entry hands back the same singleton as direct
+	 * injection. A new DAO needs its own entry as well, or a lookup in the map misses it. Kotlin
+	 * code that injects the map has to put @JvmSuppressWildcards on the value type.
 	 */
 	@Provides
 	@Singleton
@@ -49,6 +56,21 @@
 	}
 
 	@Provides
+	@IntoMap
+	@ClassKey(SportDao::class)
+	fun contributeSportDao(dao: SportDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(ActivityDao::class)
+	fun contributeActivityDao(dao: ActivityDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(UnitDao::class)
+	fun contributeUnitDao(dao: UnitDao): Any = dao
+
+	@Provides
 	@Singleton
 	fun provideAppPrefDao(database: QuareLorRoomDatabase): AppPrefDao {
 		return database.getAppPrefDao()
@@ -65,6 +87,21 @@
 	fun provideSettingDao(database: QuareLorRoomDatabase): SettingDao {
 		return database.getSettingDao()
 	}
+
+	@Provides
+	@IntoMap
+	@ClassKey(AppPrefDao::class)
+	fun contributeAppPrefDao(dao: AppPrefDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(DefaultDao::class)
+	fun contributeDefaultDao(dao: DefaultDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(SettingDao::class)
+	fun contributeSettingDao(dao: SettingDao): Any = dao
 
 	@Provides
 	@Singleton
@@ -91,6 +128,26 @@
 	}
 
 	@Provides
+	@IntoMap
+	@ClassKey(PlayerDao::class)
+	fun contributePlayerDao(dao: PlayerDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(TeamDao::class)
+	fun contributeTeamDao(dao: TeamDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(SessionDao::class)
+	fun contributeSessionDao(dao: SessionDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(SessionTypeDao::class)
+	fun contributeSessionTypeDao(dao: SessionTypeDao): Any = dao
+
+	@Provides
 	@Singleton
 	fun provideSetupSettingDao(database: QuareLorRoomDatabase): SetupSettingDao {
 		return database.getSetupSettingDao()
@@ -107,4 +164,19 @@
 	fun provideDataDao(database: QuareLorRoomDatabase): DataDao {
 		return database.getDataDao()
 	}
+
+	@Provides
+	@IntoMap
+	@ClassKey(SetupSettingDao::class)
+	fun contributeSetupSettingDao(dao: SetupSettingDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(GoogleSetupDao::class)
+	fun contributeGoogleSetupDao(dao: GoogleSetupDao): Any = dao
+
+	@Provides
+	@IntoMap
+	@ClassKey(DataDao::class)
+	fun contributeDataDao(dao: DataDao): Any = dao
 }
